When someone shares their invite link from the invite screen, nothing tells them how it went. The share listener logs when a share starts, but it ignores success, failure and cancellation. A user coming back from QQ or WeChat can't tell whether the invite was sent, whether something went wrong or whether they backed out. A failure leaves no trace even in the log.

After each share, the user should see a short message that names the platform and says whether the invite was shared, failed or was cancelled. Failures should also be logged with the SDK's error. The existing "please install" prompts stay as they are.

The invite screen has two share paths, `shareToQq` and `shareToWechat`. Both end by handing a `UMWeb` card to `ShareAction` with `shareListener` as the callback. That listener has four methods. Only `onStart` does anything, and it logs "分享开始" plus the platform's SDK name through `LogUtils.e`. The bodies of `onResult`, `onError` and `onCancel` are empty. The Javadoc on the listener says plainly that success, failure and cancel are ignored and that no message follows a share. That is the gap. The SDK already tells the activity how every share ended, and the activity throws the answer away.

This matters because the share happens in another app. The user taps the invite button, picks QQ or WeChat in the popup, and is sent to that app. When they come back, the invite screen looks exactly as it did before. They can't tell whether the friend got the card. A failed share is worse. The `Throwable` passed to `onError` is the only description of what went wrong, and today it is dropped without even a log line, so nobody debugging the screen would know it happened.

The fix is mostly in the listener. `onResult` shows a toast saying the invite was shared to the platform. `onError` logs the failure with the SDK's platform name and the throwable's message, then shows a toast saying the share to that platform failed and suggesting another try. `onCancel` shows a toast saying the share to that platform was cancelled. I keep `onStart` as it is; a toast when the user is about to leave the app would only flash and vanish. I use `ToastUtils.show` because the class already uses it for the "请先安装QQ" and "请先安装微信" prompts, so the new messages look like the existing ones. For logging I use `LogUtils.e` with the "dev" tag, the same call `onStart` and `onActivityResult` already make.

The messages should name the platform the way a user would read it, not the way the SDK spells it. `share_media.getName()` is what `onStart` logs, and it is probably an internal lowercase key rather than something to show. A small private helper, `platformLabel`, maps `SHARE_MEDIA.QQ` to "QQ" and `SHARE_MEDIA.WEIXIN` to "微信", the same words the install prompts already use. Any other platform falls back to `getName()`, so an unexpected value still produces a readable, if plain, message and never a null. The log line in `onError` keeps `getName()` on purpose, so it matches the format of the existing `onStart` log.

The throwable can in principle be null, so the log line builds its suffix with a conditional instead of calling `getMessage()` on it directly. The toast never includes the throwable's text. SDK error messages are written for developers, may contain error codes, and would make a confusing toast. The user gets a short, stable sentence, and the detail goes to the log.

While wiring the messages I also look at the two share methods. They are almost copies. Each builds the same `UMWeb` with the same title, thumbnail and description, and each runs the same `ShareAction` chain with the same callback. Only the platform constant and the install check differ, and a comment in `shareToWechat` already says so. With a feedback message now attached to every outcome, I want both platforms to go through the same call. Otherwise a later change to one path, such as a different callback or a missing `setCallback`, would silently drop the feedback for just that platform. So I move the card building and the `ShareAction` call into one private method, `shareInvite(SHARE_MEDIA platform)`. `shareToQq` and `shareToWechat` keep only their install checks and the prompts, and call `shareInvite` with `SHARE_MEDIA.QQ` or `SHARE_MEDIA.WEIXIN`.

I chose this over simply putting toasts after the `share()` calls. `share()` returns as soon as the SDK takes over, long before the user has done anything in the other app. A message there could only say "sharing", never whether it worked. The listener is the one place that knows the outcome, so that is where the messages belong. I also considered passing a different listener per platform so each could carry its own wording. But every callback already receives the `SHARE_MEDIA` it is about, so one listener plus the label helper covers both platforms without duplication.

One small behaviour change comes with the consolidation. Today the card, including its thumbnail loaded through `FileUtils.fromResource`, is built before the install check, even when the app is missing and the share is skipped. After the change, `shareInvite` runs only inside the installed branch, so no card is built when the prompt is shown instead. Nothing visible depends on that. The prompt text, the skipped share and the order of events are the same. The card's content does not change either: the title still reads the nickname fresh from `SpUtils`, and the link is still the `inviteUrl` built in `initView`. The comment explaining that difference moves along with the title line.

Two comments need attention. The listener's Javadoc claims that outcomes are ignored and that no message follows a share, which becomes false, so I rewrite it to describe the toasts and the failure log. The class header describes the share flow and ends by saying that results arrive through `onActivityResult` and `shareListener`. I extend that sentence to say each outcome is reported to the user, so the header stays an accurate summary. The comments on the install checks stay, since those checks are unchanged.

Consider a QQ share that the user completes. Today QQ is confirmed installed, the card goes out, the user returns, the listener's `onResult` runs an empty body, and the screen shows nothing. After the change, the same path ends with the toast "已分享到QQ". For a WeChat share the user backs out of, today `onCancel` is empty and nothing appears. After the change, the user sees "已取消分享到微信". For a QQ share that fails, today nothing appears and nothing is logged. After the change, the log gets "分享失败" followed by the SDK name for QQ, a colon and the error message, and the user sees "分享到QQ失败，请稍后重试".

The not-installed case is the same in both versions. If `InstallUtils.isQqInstalled` returns false, the only result is the toast "请先安装QQ". No `ShareAction` is created, so the listener never runs and no second message follows.

A few edge cases need checking. The callbacks probably arrive on the main thread, since the SDK delivers them after the activity regains control through `onActivityResult`, which passes the result on through `UMShareAPI`. If not, `ToastUtils` may need to post to the main thread, so it is worth confirming on a device. If the activity is destroyed before a result arrives, `onDestroy` already calls `release` on the share API, so a late callback is unlikely. `platformLabel` is an ordinary instance method, so the anonymous listener in the field initializer can call it without any ordering problem. Some WeChat versions may report success even when the user backs out, in which case the toast would say shared. That comes from what the SDK reports, and this screen cannot fix it.

A test should drive the listener directly. Calling `onResult` with `SHARE_MEDIA.QQ` should produce "已分享到QQ". `onCancel` with `SHARE_MEDIA.WEIXIN` should produce "已取消分享到微信". `onError` with a null throwable should neither crash nor leave out the toast. Another test should check that when neither app is installed, only the install prompt appears and `shareInvite` is never reached. A last one should check that both platforms still get the same title, description, thumbnail and `inviteUrl`.

@@ -4,7 +4,8 @@
  * which dismisses the popup before acting. Showing the popup dims the window to half opacity, and
  * the dismiss listener restores full opacity however the popup closes. Each share first checks
  * that the target app is installed, then hands a web card to the share SDK, whose results arrive
- * through onActivityResult and shareListener.
+ * through onActivityResult and shareListener. Each outcome of a share, whether shared, failed or
+ * cancelled, is reported to the user with a toast naming the platform.
  */
 package com.md.youjin.ui.activity;
 
@@ -131,39 +132,39 @@
     }
 
     private void shareToQq() {
+        // Without the app installed, the share is skipped and a toast asks the user to install it.
+        if (InstallUtils.isQqInstalled(getApplicationContext()))
+            shareInvite(SHARE_MEDIA.QQ);
+        else
+            ToastUtils.show("请先安装QQ");
+
+    }
+
+    private void shareToWechat() {
+        // Shares the same card as the QQ share, and only the platform and the install check
+        // differ.
+        if (InstallUtils.isWeChatInstalled(getApplicationContext()))
+            shareInvite(SHARE_MEDIA.WEIXIN);
+        else
+            ToastUtils.show("请先安装微信");
+    }
+
+    /**
+     * Builds the invite card and hands it to the share SDK for the given platform. Every platform
+     * goes through here, so each share reports its outcome through shareListener.
+     */
+    private void shareInvite(SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(inviteUrl);
         // The nickname is read again here, so the title uses the current stored value while the
         // link keeps the one read in initView.
         web.setTitle("我是" + SpUtils.get("user_nickname", "") + "邀请您加入优仅");//标题
         web.setThumb(new UMImage(this, FileUtils.fromResource(R.drawable.launcher2)));  //缩略图
         web.setDescription("期待敢想敢做的你");//描述
-        // Without the app installed, the share is skipped and a toast asks the user to install it.
-        if (InstallUtils.isQqInstalled(getApplicationContext()))
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
-        else
-            ToastUtils.show("请先安装QQ");
-
-    }
-
-    private void shareToWechat() {
-        UMWeb web = new UMWeb(inviteUrl);
-        web.setTitle("我是" + SpUtils.get("user_nickname", "") + "邀请您加入优仅");//标题
-        web.setThumb(new UMImage(this, FileUtils.fromResource(R.drawable.launcher2)));  //缩略图
-        web.setDescription("期待敢想敢做的你");//描述
-        // Builds the same card as the QQ share, and only the platform and the install check
-        // differ.
-        if (InstallUtils.isWeChatInstalled(getApplicationContext()))
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
-        else
-            ToastUtils.show("请先安装微信");
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_invite})
@@ -221,8 +222,20 @@
     }
 
     /**
-     * Only onStart logs anything. Success, failure and cancel are ignored, so no message follows a
-     * share.
+     * Name of the platform as the user reads it in share messages. Platforms without a label of
+     * their own fall back to the SDK name.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ)
+            return "QQ";
+        if (platform == SHARE_MEDIA.WEIXIN)
+            return "微信";
+        return platform.getName();
+    }
+
+    /**
+     * onStart only logs. Success, failure and cancel each show a toast naming the platform, so the
+     * user learns how the share ended. Failures are also logged with the SDK's error message.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -232,17 +245,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            ToastUtils.show("已分享到" + platformLabel(share_media));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            LogUtils.e("dev", "分享失败" + share_media.getName() + ":" +
+                    (throwable == null ? "" : throwable.getMessage()));
+            ToastUtils.show("分享到" + platformLabel(share_media) + "失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            ToastUtils.show("已取消分享到" + platformLabel(share_media));
         }
     };
     PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
